The stack machine keeps its constructor arguments in object slots 10 to 12 of the same arrays it uses as the operand stack. A program that goes deeper than ten entries silently overwrites a stored argument, and one that reaches thirteen fails with an index error. Opcode 51 can also wipe the arguments when it clears a deep stack. Arguments should live apart from the operand stack, and the stack should grow as needed instead of having a fixed limit. Programs that stay within ten entries should behave exactly as they do today.

Today every typed array has thirteen slots, and the constructors put the three arguments directly into objectStack[10], objectStack[11] and objectStack[12]. The field comment admits the consequence: the stack must stay at ten entries or fewer, or a push overwrites an argument. Nothing enforces that rule. It is simply a property the opcode sequence has to respect, and the class has no way to report a breach.

The cause is plain. Argument storage and operand storage share one array, and the stack has a fixed size. Opcodes 3, 8, 26, 27 and 52 read from the argument slots. Opcodes 2 and 10 write to them. Any push at stackPointer 10, 11 or 12 writes to the same memory. So the failure is not only a crash at index 13. Before that point the machine quietly returns wrong data.

A concrete case: the stack holds ten entries, so stackPointer is 10. Opcode 3 runs objectStack[10] = objectStack[10], a self-copy, and stackPointer becomes 11. Opcode 1 then writes objectInput into objectStack[11], which is the second argument. A later opcode 8 pushes objectInput where the caller expects the second constructor argument. No exception is raised. After that, any push at stackPointer 13 throws ArrayIndexOutOfBoundsException.

Opcode 51 has its own version of the problem. It nulls objectStack from stackPointer - 1 down to 0. If it runs with stackPointer 12, the loop clears indices 11 and 10, so the first two arguments are gone for every later opcode 3, 8, 26 or 52.

I want to fix two things together: separate the arguments from the stack, and let the stack grow. Separating alone would free slots 10 to 12 but still leave a hard crash at index 13. Growing alone would not stop deep pushes from landing on argument slots, because those slots would sit in the middle of the stack. So the three argument values move into their own private arguments array. The five typed arrays become non-final so they can be replaced with larger copies.

For growth, one approach the code suggests is a push helper for each type, with every push site rewritten to call it. That would touch nearly every case for no real gain. I think a check once per call is better. I went through each opcode to find the highest index it writes relative to the pointer on entry. Opcode 52 writes three slots: stackPointer, +1 and +2. Opcodes 12, 13, 26, 30, 35 and 53 write two. Opcode 55 backs up one slot and then writes index stackPointer once, so its highest index is also stackPointer. Opcode 39 writes at most index stackPointer - 1. Every other push writes one slot. So if runOp ensures capacity for stackPointer + 3 before the switch, no case can go past the end. I will name that bound MAX_PUSH and document why it is 3, so a future opcode that pushes more will show it needs raising.

The growth helper, ensureCapacity, returns immediately when the required length already fits. Otherwise it copies all five arrays with Arrays.copyOf to the larger of the required length and double the current length. All five must grow together because they share one stackPointer. Opcodes 17, 24 and 26 mix indices across arrays, so every array has to have the same length. Doubling keeps the copies rare. Arrays.copyOf is in the standard library, so the file needs an import of java.util.Arrays.

The starting capacity is a named constant, INITIAL_CAPACITY, set to 16. Keeping 13 would have no meaning once the arguments leave the arrays. Sixteen gives a little more room before the first copy. Nothing depends on the exact value beyond the starting size.

The argument-touching opcodes change only in where they read or write. Opcode 2 pops and stores into arguments[2]. Opcode 10 stores into arguments[1]. Opcodes 3, 8, 26, 27 and 52 push copies of arguments[0], arguments[1] and arguments[2] as before. Each keeps its stack effect: the same pointer movement, the same nulling of the popped slot, and the same int 1 above the object in opcode 26. Both constructors fill arguments instead of object slots. The two-argument constructor still leaves the third argument null, so opcodes 27 and 52 still push null for it. Its comment has to say "third argument" instead of "slot 12".

Several comments become false and need fixing. The class javadoc says object slots 10 to 12 hold the constructor arguments. The field comment describes thirteen slots and the ten-entry limit. The opcode 51 comment should now say that the arguments survive the clear, since that is a visible behavior change. The header comment, which lists the opcodes that copy and overwrite stored arguments, stays true as written.

Edge cases. Opcode 4 can drive stackPointer negative when intInput exceeds the depth. Then stackPointer + 3 may be below the current length, and ensureCapacity does nothing, so behavior there is unchanged. Opcode 9 on an empty stack still fails the way it does now. Unknown opcodes also pass through the capacity check before reaching the default branch. That may allocate larger arrays, but it does not change any stack contents or the pointer, so "the stack is left unchanged" still holds. Opcode 51 still only needs index 0, which always exists.

For programs that stay at ten entries or fewer, nothing changes. Every read and write lands on the same indices as before, the arguments hold the same values, and the results come out the same. Take opcode 52 run with stackPointer 0 after the three-argument constructor. Today it pushes the three arguments to indices 0, 1 and 2 and leaves stackPointer 3. With the change the outcome is identical. In the deep example above, the new code has opcode 1 write objectInput to objectStack[11] while arguments[1] stays intact. Opcode 8 then pushes the real second argument at index 12, and the next call with stackPointer 14 grows the arrays to 32 instead of throwing.

Tests should pin down several cases. Pushing objects through opcode 1 past ten entries, then running opcode 8, must yield the original second argument. Pushing thirty ints with opcode 6 and popping them with opcode 7 must return them in reverse order. Opcode 51 run at depth 12, followed by opcode 3, must still push the first argument. Opcode 26 at a growth boundary must keep its int 1 directly above the pushed object. And the two-argument constructor must still push null through opcode 27.

@@ -8,9 +8,12 @@
  */
 package io.weldaria.softpos.trustsdk;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine: each opcode passed to {@link #runOp(int)} works on typed
- * stacks that share one stack pointer. Object slots 10 to 12 hold the constructor arguments.
+ * stacks that share one stack pointer. The constructor arguments are kept apart from the
+ * stacks, and the stacks grow as deeper programs need more room.
  */
 public class TrustErrorNotAuthenticatedError {
     /**
@@ -35,15 +38,29 @@
     public Object objectInput;
     public Object objectResult;
 
-    /**
-     * Each array has thirteen slots, and indices 10 to 12 of objectStack double as argument
-     * storage, so the stack must stay at ten entries or fewer or a push overwrites an argument.
-     */
-    private final int[] intStack = new int[13];
-    private final long[] longStack = new long[13];
-    private final float[] floatStack = new float[13];
-    private final double[] doubleStack = new double[13];
-    private final Object[] objectStack = new Object[13];
+    /** Starting length of every typed array before any growth. */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Most slots any single opcode writes at or above the pointer it starts with; opcode 52
+     * writes three.
+     */
+    private static final int MAX_PUSH = 3;
+
+    /**
+     * The five arrays always have the same length, since they share one stackPointer, and are
+     * replaced by longer copies together when a push would run past the end.
+     */
+    private int[] intStack = new int[INITIAL_CAPACITY];
+    private long[] longStack = new long[INITIAL_CAPACITY];
+    private float[] floatStack = new float[INITIAL_CAPACITY];
+    private double[] doubleStack = new double[INITIAL_CAPACITY];
+    private Object[] objectStack = new Object[INITIAL_CAPACITY];
+
+    /**
+     * Constructor arguments, read by opcodes 3, 8, 26, 27 and 52 and overwritten by opcodes 2
+     * and 10; no stack push or clear can reach them.
+     */
+    private final Object[] arguments = new Object[3];
 
     /**
      * Next free index in every array; pushes post-increment it and pops pre-decrement it.
@@ -53,10 +70,30 @@
      * Next index for the bottom-up reads of opcodes 5, 14 and 25; opcode 4 sets it.
      */
     private int readIndex;
+
+    /**
+     * Grows all five arrays together so that index required - 1 exists in each; the length at
+     * least doubles so repeated pushes copy rarely.
+     */
+    private void ensureCapacity(int required) {
+        int length = intStack.length;
+        if (required <= length) {
+            return;
+        }
+        int newLength = Math.max(required, length * 2);
+        intStack = Arrays.copyOf(intStack, newLength);
+        longStack = Arrays.copyOf(longStack, newLength);
+        floatStack = Arrays.copyOf(floatStack, newLength);
+        doubleStack = Arrays.copyOf(doubleStack, newLength);
+        objectStack = Arrays.copyOf(objectStack, newLength);
+    }
 
     /** Runs one opcode; returns 0 when it is known, otherwise the opcode itself. */
     public int runOp(int opcode) {
         int i;
+        // Every opcode writes at most MAX_PUSH slots at or above the current pointer, so growing
+        // here once covers all of its pushes.
+        ensureCapacity(stackPointer + MAX_PUSH);
         // Opcode 0 falls to the default branch and also yields 0, so a 0 return alone does not
         // separate a handled opcode from opcode 0.
         switch (opcode) {
@@ -68,12 +105,12 @@
             i = 0;
             Object value = objectStack[--stackPointer];
             objectStack[stackPointer] = null;
-            objectStack[12] = value;
+            arguments[2] = value;
             break;
     }
     case 3:
             i = 0;
-            objectStack[stackPointer++] = objectStack[10];
+            objectStack[stackPointer++] = arguments[0];
             break;
     case 4:
             i = 0;
@@ -99,7 +136,7 @@
             break;
     case 8:
             i = 0;
-            objectStack[stackPointer++] = objectStack[11];
+            objectStack[stackPointer++] = arguments[1];
             break;
     case 9:
             i = 0;
@@ -111,7 +148,7 @@
             i = 0;
             Object value = objectStack[--stackPointer];
             objectStack[stackPointer] = null;
-            objectStack[11] = value;
+            arguments[1] = value;
             break;
     }
     case 11:
@@ -204,14 +241,14 @@
             break;
     case 26:
             i = 0;
-            objectStack[stackPointer++] = objectStack[10];
+            objectStack[stackPointer++] = arguments[0];
             // The int 1 goes to intStack one index above the pushed object, so together they take
             // two stack slots.
             intStack[stackPointer++] = 1;
             break;
     case 27:
             i = 0;
-            objectStack[stackPointer++] = objectStack[12];
+            objectStack[stackPointer++] = arguments[2];
             break;
     case 28: {
             stackPointer -= 2;
@@ -360,7 +397,7 @@
     case 51:
             i = 0;
             // Clears only objectStack below the pointer; the other arrays keep stale values that
-            // later pushes overwrite.
+            // later pushes overwrite. The constructor arguments are kept apart and survive.
             for (int index = stackPointer - 1; index >= 0; index--) {
                 objectStack[index] = null;
             }
@@ -369,9 +406,9 @@
             break;
     case 52:
             i = 0;
-            objectStack[stackPointer++] = objectStack[10];
-            objectStack[stackPointer++] = objectStack[11];
-            objectStack[stackPointer++] = objectStack[12];
+            objectStack[stackPointer++] = arguments[0];
+            objectStack[stackPointer++] = arguments[1];
+            objectStack[stackPointer++] = arguments[2];
             break;
     case 53: {
             i = 0;
@@ -449,19 +486,19 @@
     }
 
     public TrustErrorNotAuthenticatedError(Object firstValue, Object secondValue, Object thirdValue) {
-        objectStack[10] = firstValue;
-        objectStack[11] = secondValue;
-        objectStack[12] = thirdValue;
+        arguments[0] = firstValue;
+        arguments[1] = secondValue;
+        arguments[2] = thirdValue;
         stackPointer = 0;
         // readIndex of -1 marks that no opcode 4 has set a read position yet.
         readIndex = -1;
     }
 
     public TrustErrorNotAuthenticatedError(Object firstValue, Object secondValue) {
-        // The two-argument form leaves slot 12 at its default null, so opcodes 27 and 52 push null
-        // for it.
-        objectStack[10] = firstValue;
-        objectStack[11] = secondValue;
+        // The two-argument form leaves the third argument at its default null, so opcodes 27 and
+        // 52 push null for it.
+        arguments[0] = firstValue;
+        arguments[1] = secondValue;
         stackPointer = 0;
         readIndex = -1;
     }
